A DlTraderException built with one of the dltrade error codes gives no sign of that code in its message. When DlTradeFacade wraps a cause with DAO_EXCEPTION_ERROR, DEAlER_ORDER_NO or EXCEPTION_ERROR, the logged text probably shows only the underlying cause. Two different failures that wrap the same kind of cause then read the same way. The message of a coded exception should name the code and its constant, so a log line shows which check raised it. Exceptions built without a code should read exactly as they do today.

Today the class is a thin pass-through. Its five constructors hand their arguments to ServiceException unchanged, and the header comment says plainly that nothing maps the int constants to messages. The two int overloads, (int, Throwable) and (int, String), give ServiceException an id. Whatever ServiceException does with that id, it probably does not put it into the text from getMessage. The facade uses the (int, Throwable) form for DEAlER_ORDER_NO, EXCEPTION_ERROR and DAO_EXCEPTION_ERROR. In those cases the message is most likely derived from the cause alone, so the reason the dltrade layer rejected or failed the order does not appear in the message.

The gap is in this class itself. It defines the codes and is the only place that knows their names, yet it never connects a code to anything readable. So the fix belongs here rather than in every throw site. Changing the facade to build its own message strings would mean repeating the code name at each call. It would also still leave the subclasses, DlDispatchServceException, DlTimeQuoteException and DlWriteOrderServiceException, and any later callers, without the benefit.

My plan is for the two int constructors to remember the id they were given, in a private Integer field. The field stays null for the three constructors that take no id. I then override getMessage. When a code was recorded, it prefixes the inherited message with the number and the constant's name in square brackets. When no code was recorded, it returns super.getMessage() untouched. This leaves the message-only and cause-only paths exactly as they behave now, which the task requires.

For the name I considered a switch or a static map listing all the codes. That would roughly double the constant block, and it would become a second list that must be kept in step with the first. The comment above the constants already warns that the codes are out of order and have to be searched by hand. Instead, a private static lookup walks DlTraderException.class.getDeclaredFields(). It considers only public static final int fields and returns the name of the one whose value equals the id. I name the class literally rather than using getClass(), so a subclass's own constants cannot shadow these. serialVersionUID is private and a long, so the filter excludes it. Because the comment above the constants guarantees the codes are distinct, the first match is the only match. The IllegalAccessException branch cannot really fire for public fields, so it simply returns null, and an id with no matching constant is shown by number alone.

Some edge cases need care. A subclass that passes its own code outside this block still gets the number in the prefix, just without a name. If the inherited message is null, getMessage returns the bracketed prefix alone rather than the text "null". Adding a non-final field to a Serializable class under the same serialVersionUID stays compatible. Older serialized instances deserialize with the field null and keep their old message. Default toString and getLocalizedMessage go through getMessage, so logs built from them pick up the prefix too. That is the point of the fix, but it is a visible change in message text for coded exceptions.

Take the facade's call with LEAVE_ORDER_FILDED and "[cancelOrder order Filded] error!". Today getMessage probably returns just "[cancelOrder order Filded] error!". With the new lines it returns "[3295 LEAVE_ORDER_FILDED] [cancelOrder order Filded] error!". For new DlTraderException(DlTraderException.DAO_EXCEPTION_ERROR, e), the message gains the prefix "[3290 DAO_EXCEPTION_ERROR]" in front of whatever ServiceException derives from e. For new DlTraderException("x"), the result is "x" both before and after.

The header comment currently says that nothing maps the codes to messages. That statement becomes false and has to be rewritten, while the remark that each constructor passes its arguments on unchanged still holds. Two imports from java.lang.reflect are needed, Field and Modifier. The id and the cause still reach ServiceException exactly as before, so the catch in DlTradeFacadeTest and the existing throw sites compile and behave the same apart from the message text.

A test should pin down a few things. A coded exception's message must start with the bracketed number and name. An exception built from a message alone must return that message verbatim. An unknown id such as 9999 must show the bracketed number without a name. The cause passed to the (int, Throwable) overload must still be returned by getCause.

@@ -1,10 +1,14 @@
 /*
  * Base exception for the dltrade layer, extending ServiceException and defining the numeric error
- * codes that callers pass through the int id constructors. The codes are plain int constants, and
- * nothing here maps them to messages, so the id and the message travel separately to
- * ServiceException. Each of the five constructors passes its arguments on unchanged.
+ * codes that callers pass through the int id constructors. The codes are plain int constants; the
+ * id and the message still travel separately to ServiceException, but an exception built with a
+ * code also puts that code and its constant name in front of its message, so that a logged failure
+ * shows which check raised it. Each of the five constructors passes its arguments on unchanged.
  */
 package cn.mitavo.jhf.core.dltrade.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import cn.mitavo.jhf.core.bo.exceptions.ServiceException;
 
@@ -56,6 +60,33 @@
 	public static final int DEAlER_ORDER_NO = 3294;
 	
 	/**
+	 * Code given to an int id constructor, or null when the exception was built without one.
+	 */
+	private Integer code;
+	
+	/**
+	 * Returns the name of the code constant above whose value is id, or null when none matches.
+	 */
+	private static String codeName(int id) {
+		Field[] fields = DlTraderException.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == int.class) {
+				try {
+					if (field.getInt(null) == id) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Wraps a cause with a message, and both go to ServiceException unchanged.
 	 */
 	public DlTraderException(String message, Throwable e) {
@@ -76,10 +107,27 @@
 	 */
 	public DlTraderException(int id, Throwable e) {
 		super(id, e);
+		this.code = Integer.valueOf(id);
 	}
 
 	public DlTraderException(int id, String message) {
 		super(id, message);
+		this.code = Integer.valueOf(id);
+	}
+
+	/**
+	 * Puts the code and its constant name in front of the message when a code was given; otherwise
+	 * returns the message of ServiceException unchanged.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (code == null) {
+			return message;
+		}
+		String name = codeName(code.intValue());
+		String prefix = "[" + code + (name == null ? "" : " " + name) + "]";
+		return message == null ? prefix : prefix + " " + message;
 	}
 
 }
